The notification parameters can be read as an int, a boolean, JSON or a string by key, but a long can only be read for the event time, whose key is fixed. A value past the int range, such as a millisecond timestamp or a large counter under another key, therefore has no typed getter. Callers should be able to read any key as a long, with the same null-and-warning behaviour as the other getters.

Today getEventTime reads "gcm.n.event_time" through getString. When the text is not empty it tries Long.valueOf. On failure it logs "Couldn't parse value of event_time(...) into a long" under the NotificationParams tag and returns null. An absent or empty value also gives null, without a log. All of that logic is tied to the one key. getInteger, by contrast, takes the key as a parameter. Its own comment notes that a value like "3000000000" is past the int range and only logs a warning and gives null. A caller holding a long-valued field under some other key has nothing to read it with except getString plus its own parsing. That parsing would skip the gcm.notification. fallback handling only if the caller went around getString, and it would not share the warning format.

I want a general getLong(String) next to getInteger that follows the same shape: it looks the value up through getString, returns null for absent or empty text, and logs with the key run through withoutPrefix before returning null on a parse failure. getEventTime then becomes a one-line call to getLong with its existing key. I prefer this to copying the body for a second key, or to widening getInteger, because getInteger returns Integer and callers depend on that type. Keeping getEventTime as a named method matters because callers may well use it, and its result must not change. Since withoutPrefix("gcm.n.event_time") is "event_time", the log line for a malformed event time reads exactly as before.

Take two examples. If the bundle holds "gcm.n.ttl" = "3000000000", getInteger("gcm.n.ttl") logs "Couldn't parse value of ttl(3000000000) into an int" and returns null. The new getLong("gcm.n.ttl") returns 3000000000L. If the value is "12a", getLong logs "Couldn't parse value of ttl(12a) into a long" and returns null. If "gcm.n.event_time" is "1700000000000", getEventTime returns 1700000000000L both today and afterwards. If only "gcm.notification.event_time" is present, the same value comes back in both cases, because the lookup still goes through getString, which falls back to the long form only when the short key is absent.

The edge cases follow from Long.valueOf. A leading "+" or "-" is accepted. Surrounding whitespace and decimal text like "1.5" throw NumberFormatException and so become a logged null. Values beyond the long range behave the same way. A key that does not start with "gcm.n." is looked up as given, and withoutPrefix leaves it unchanged in the log. Nothing else in the class needs to change. The comment in getEventTime that described the parsing pattern moves to getLong, and the remaining comment says that getEventTime delegates.

A test should check that getLong returns a value beyond the int range, that it returns null for absent, empty and malformed text, and that it honours the gcm.notification. fallback. It should also confirm that getEventTime still returns the same value and logs the same message for a malformed event time.

@@ -377,6 +377,27 @@
         return result;
     }
 
+    public Long getLong(String str) {
+        String string = getString(str);
+        // Same pattern as getInteger but for a long: absent or empty gives null with no log, and a
+        // parse failure is logged and falls through to the final return null.
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                return Long.valueOf(string);
+            } catch (NumberFormatException e) {
+                String shortKey = withoutPrefix(str);
+                StringBuilder sb = new StringBuilder();
+                sb.append("Couldn't parse value of ");
+                sb.append(shortKey);
+                sb.append("(");
+                sb.append(string);
+                sb.append(") into a long");
+                Log.w("NotificationParams", sb.toString());
+            }
+        }
+        return null;
+    }
+
     public JSONArray getJsonArray(String str) {
         String string = getString(str);
         // Malformed JSON such as "[1," is logged and treated as absent, so the light, vibrate and
@@ -450,24 +471,8 @@
     }
 
     public Long getEventTime() {
-        String string = getString("gcm.n.event_time");
-        // Same pattern as getInteger but for a long: a parse failure is logged and falls through
-        // to the final return null.
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                return Long.valueOf(string);
-            } catch (NumberFormatException e) {
-                String shortKey = withoutPrefix("gcm.n.event_time");
-                StringBuilder sb = new StringBuilder();
-                sb.append("Couldn't parse value of ");
-                sb.append(shortKey);
-                sb.append("(");
-                sb.append(string);
-                sb.append(") into a long");
-                Log.w("NotificationParams", sb.toString());
-            }
-        }
-        return null;
+        // Delegates to getLong, so absent, empty and malformed values give null in the same way.
+        return getLong("gcm.n.event_time");
     }
 
     // Returns the literal value, or else the string resource named by its localization key.
